When someone submits their mobile number, the dialog closes before the OTP request is even sent. If the request fails, all they get is a toast, and they have to reopen the dialog and type the number again.

Keep the dialog open until the reply arrives. A failure should leave it open with the number still there, ready to resubmit; a success should close it and then hand over the data as now. The form must not accept input while a request is running. Cancelling the dialog during that time should abandon the request, so a late reply does nothing.

The submit handler calls dismiss() as soon as the number passes validation, before SendOTP is constructed. By the time any reply comes back, the form is gone. The failure and server-error callbacks can therefore only show a toast, and the text the user entered sits in a window that is no longer on screen. The existing comment admits this: the user must reopen the dialog to retry. An OTP request is exactly the sort of call that fails on a weak mobile connection, so the retry path deserves better.

The core of the change is moving the dismissal from the moment of sending to the moment of success. Suppose the field holds 9876543210, it has passed the check above, and the request ends in onFailure. At present the dialog closes first and the try_again toast appears over whatever is behind it. With the new handler the same toast appears, but the dialog is still there with 9876543210 in the field, and one more tap on submit sends it again. onServerError behaves the same way, with the server's own message.

Leaving the form up during the request creates a problem that early dismissal was hiding: the button can be tapped twice, which would request two codes. So the form needs to know that a request is running. I disable both the button and the field while a reply is awaited, and enable them again once it arrives. Locking the field as well means the number on screen is always the one being sent.

The user can also now back out while the request runs, which was impossible when the dialog had already closed. I considered making the dialog non-cancelable for that period, but if a reply were slow or never came, the user would be trapped behind a locked form. Letting them cancel is safer, and it raises the question of what a late reply should do. Passing it to the listener would probably move the user on to the next step after they had chosen to leave, so I ignore it.

To recognise a late reply I keep a reference to the response object currently being waited for, rather than a plain boolean. A boolean breaks if the user cancels, the same dialog is shown again and a second number is submitted: the first reply would look like the second one's. Comparing identity settles it. If the first request is abandoned and its success arrives during the second, the pending object is a different one, so the reply is dropped and the second request stays locked and awaited. Today both replies would be forwarded.

Overriding cancel() is the right hook for this, because the back key and touches outside the window go through it, and a cancel listener set by a caller keeps working. A plain dismiss() from outside does not abandon the request, so a caller that closes the dialog in code still receives the data, as it does now. The override only touches the views when something is pending, which matters because they are lateinit and do not exist before init().

Closing later has one more consequence. The activity can be destroyed while the request is in flight, for instance by a rotation, and the system then tears down the dialog's window along with it. Calling dismiss() after that can throw because the view is no longer attached. I skip the dismissal when the context is an activity that has been destroyed. The data is still forwarded in that case, as it is today, and a context that is not an activity is dismissed normally.

On success the order is dismiss first, then the listener, so a listener that opens another screen does not do so underneath this dialog. An empty list is still forwarded. The pending reference has to be set before SendOTP is constructed; otherwise a reply delivered synchronously would be taken for an abandoned one and lost. The existing code that builds the dialog with an activity and an OnSuccess object and then calls init() needs no change, though any check that the dialog closes right at the tap would have to wait for the success reply.

Tests should pin down that a failure leaves the dialog showing with its text intact and the button enabled, that both views are disabled between the tap and the reply, and that success dismisses and forwards the list exactly once. The most valuable case is cancelling and submitting again: the first reply must neither reach the listener nor unlock the form. I should also confirm that SendOTP delivers its callbacks on the main thread, which is probably so since they already show toasts, because they now touch views.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, full-width dialog that asks for a mobile number and, on submit, requests an
  * OTP for it, passing the server's reply to the OnSuccess listener. Construction only stores the
- * context; the layout and the submit handler exist only after init() has run.
+ * context; the layout and the submit handler exist only after init() has run. The dialog closes
+ * on a successful reply and stays open on a failed one; cancelling it abandons a running request.
  */
 package com.quavavel.custom
 
 import android.content.Context
+import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,8 @@
     private lateinit var view: View
     lateinit var edtMobile: CEditText
     private lateinit var btnSubmit : CButton
+    // Receiver of the reply being awaited, or null when no request is running.
+    private var pending: SendOTP.OnResponse? = null
 
     fun init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -46,25 +50,61 @@
                     Functions.showToast(context,context.getString(R.string.enter_valid_mobile))
                     return
                 }
-                // The dialog is dismissed before sending, and failures show only a toast, so the
-                // user must reopen the dialog to retry.
-                dismiss()
+                // The dialog stays open until the reply arrives, so after a failure the number is
+                // still in place and can be submitted again.
                 val onResponse = object : SendOTP.OnResponse {
                     override fun onSuccess(data: List<OTP>) {
+                        if (!acceptReply(this)) return
+                        closeForm()
                         // Forwarded even when the list is empty, unlike the size check in the
                         // inquiry dialog.
                         onSuccess.onSuccess(data)
                     }
                     override fun onFailure() {
+                        if (!acceptReply(this)) return
                         Functions.showToast(context, context.getString(R.string.try_again))
                     }
                     override fun onServerError(responseMsg: String) {
+                        if (!acceptReply(this)) return
                         Functions.showToast(context, responseMsg)
                     }
                 }
+                // Set before sending, so that even an immediate reply is recognised.
+                awaitReply(onResponse)
                 SendOTP(context, edtMobile.text.toString().trim(), onResponse)
             }
         })
+    }
+
+    // Backing out while a request is running abandons it: its reply is ignored, and the form is
+    // usable again if the dialog is shown once more.
+    override fun cancel() {
+        if (pending != null) {
+            awaitReply(null)
+        }
+        super.cancel()
+    }
+
+    // Locks the form while a reply is awaited and unlocks it when there is none.
+    private fun awaitReply(response: SendOTP.OnResponse?) {
+        pending = response
+        edtMobile.isEnabled = response == null
+        btnSubmit.isEnabled = response == null
+    }
+
+    // Returns false for the reply to an abandoned request, which must be ignored.
+    private fun acceptReply(response: SendOTP.OnResponse): Boolean {
+        if (pending !== response) return false
+        awaitReply(null)
+        return true
+    }
+
+    // A destroyed activity takes the dialog's window with it, and dismissing after that can throw.
+    private fun closeForm() {
+        val activity = context as? Activity
+        if (activity == null || !activity.isDestroyed) {
+            dismiss()
+        }
     }
 
     interface OnSuccess {
